Disposing the completable returned by `renderAsync` does not stop the render behind it. The delayed work still runs and its result still replaces the renderer's bitmap and rect, although the subscriber has walked away. Disposing that subscription should cancel its own render, with the same handling of the affected shapes as any other cancellation. It must never disturb a newer request or one that has already finished.

The completable that `renderAsync` hands out is tied to the inner render in one direction only. When the render succeeds, `onSuccess` clears the `disposable` field and calls `completableEmitter.onComplete()`. Nothing goes the other way: the inner subscription is stored in the field and the emitter never learns about it. The code comment names the next `renderAsync`, `cancelPending` or `recycle` as the ways to cancel, so a subscriber who disposes the completable only silences its own callback. The chain keeps its delay, runs `RenderCallable`, and then `RenderSuccessConsumer` assigns the renderer's `bitmap` and `bitmapRect` for a result nobody is waiting for.

Take a request with `delayMillis` of 100 whose subscriber disposes after 20 ms. Under the present lines the callable still starts once the 100 ms are over and the success consumer publishes the outcome. With the new lines, disposal at 20 ms reaches the inner subscription during the delay, so the callable never starts, and the `doOnDispose` step runs `CancelRenderAction`, as it does when a request is superseded. If drawing has already begun, disposal may not halt it midway, but the result is no longer delivered to the success consumer.

The shortest fix would be to give the inner subscription straight to the emitter with `setDisposable`. I avoid that because an emitter also disposes its resource after a normal `onComplete()`. That would dispose a request that has just succeeded, and `doOnDispose` would probably still fire and treat freshly rendered shapes as cancelled. Calling `cancelPending` unconditionally from the emitter is no better: a late disposal of an old completable would kill whichever request is current. So I register a cancellable that remembers its own request and goes through `cancelPending` only while the `disposable` field still holds that same object.

That identity check covers the awkward orders. On success the field is already null when the emitter cleans up, so nothing happens. If the completion callback itself starts another render, the field holds the new request and the old cleanup leaves it alone. With request A replaced by request B, disposing A's completable compares A with B and does nothing. The cancellable has to be registered after the field is assigned, because an emitter that is already disposed invokes it immediately, and the check must find the request in place by then. Requests with nothing to render take the same path and simply drop their idle subscription.

The visible difference for callers is that disposing now really cancels. Any code that disposes early yet expects the bitmap to appear would notice, which still has to be checked. The field is not synchronised, so I mark the helper for the main thread, and disposal should happen there. Tests should pin down disposal during the delay, disposal of a superseded completable while the newer render goes on to finish, and normal completion without the cancel action running.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.ArrayList;
@@ -88,13 +89,22 @@
                     // time disposes it and marks its unsynced shapes dirty.
                     render = SingleJust.fromCallable(new RenderCallable(ShapeRenderer.this, renderRect, shapesCopy, scale)).subscribeOn(ShapeRenderer.this.executor.getScheduler(5)).delaySubscription(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new RenderSuccessConsumer(ShapeRenderer.this, shapesCopy, renderRect)).doOnDispose(new CancelRenderAction(ShapeRenderer.this, shapesCopy));
                 }
-                // The disposable is kept so the next renderAsync, cancelPending or recycle can
-                // cancel this request.
-                ShapeRenderer.this.disposable = (Disposable) render.subscribeWith(new SingleObserverAdapter() {
+                final Disposable request = (Disposable) render.subscribeWith(new SingleObserverAdapter() {
                     @Override
                     public final void onSuccess(Object o) {
                         ShapeRenderer.this.disposable = null;
                         completableEmitter.onComplete();
+                    }
+                });
+                // The disposable is kept so the next renderAsync, cancelPending or recycle can
+                // cancel this request.
+                ShapeRenderer.this.disposable = request;
+                // Disposing the returned completable cancels this request too. The emitter also
+                // calls this after onComplete, when the request is no longer the pending one.
+                completableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() throws Exception {
+                        ShapeRenderer.this.cancelRequest(request);
                     }
                 });
             }
@@ -116,6 +126,17 @@
         return this.renderReady && this.bitmap != null && !this.bitmap.isRecycled();
     }
 
+    /**
+     * Cancels the given request if it is still the pending one. Does nothing when it has already
+     * finished or a newer request has taken its place.
+     */
+    @MainThread
+    private void cancelRequest(@NonNull Disposable request) {
+        if (this.disposable == request) {
+            cancelPending();
+        }
+    }
+
     public final void cancelPending() {
         this.renderReady = false;
         if (this.disposable != null) {
